The course click handler on the homework selection screen holds the whole selection routine twice: once for the first course tapped and once for switching to another course. Each copy restyles the row, records the course, clears the chosen class ids, then checks the class cache or starts a load. Any change to how a course is selected has to be made in both places, and the two can quietly drift apart. Rework the handler into one selection flow. Behaviour must stay exactly as it is today: first tap, switching courses, cache hits and misses, and re-tapping the current course.

Right now `onClick` has two branches. The first runs when `owner.activity.selectedItem` is null. The second runs when a row is already selected and `StringHelper.isEqual` says the tapped course id differs from `selectedCourseId`. The branches share nearly all their lines. Both assign `selectedItem` and `selectedCourseId`, paint the new row with `R.color.white` and `icon_select_class_bg_cut_2x_133`, call `selectedClassIds.clear()`, and look up `selectedClasses` by course id. On a miss they start a `KnowledgeLoadTask`; on a hit they call `showClasses`. The only real difference is that the second branch first paints the previous row back with `R.color.black` and `icon_select_class_bg_cut_2x_141`.

The duplication has a cause. The two guards were written as separate cases, and there is no small unit for "style a row" or "show the classes of the selected course". So each case spells everything out in full. I want one guard that covers both situations, with the one real difference as an inner condition.

The guard becomes `selectedItem == null || !isEqual(selectedCourseId, course.getCOURSE_ID())`. This is the exact union of the two existing conditions. The short-circuit matters. When `selectedItem` is null, `isEqual` is never evaluated, just as the first branch never evaluated it. When `selectedItem` is set, the second operand is exactly the old `else if` test. Inside the guard, the previous row is restyled only when `selectedItem` is non-null. That reproduces the "no previous row to restyle" behaviour of the first tap.

I considered an early return for the re-tap case with the body un-nested below it. It reads a little flatter. But keeping the positive condition lets the rest of the body stay at its current indentation, with its existing comments about clearing class ids. The rule that re-tapping the current course does nothing also stays in the guard's comment, where a reader looks for it.

For the styling I want one private helper that takes the row and a boolean. It picks white text on the `133` background for the selected row and black on the `141` background otherwise. Two separate helpers would repeat the same two calls with different constants. The boolean keeps the pairing of text colour and background in one spot, so the two can no longer be mismatched. The cache lookup moves into a second helper that reads `owner.activity.selectedCourseId`. The cache comment moves with it and absorbs the comment about what happens on a miss and a hit.

The order of effects has to stay the same, because `KnowledgeLoadTask` and `showClasses` probably read state on the activity. That order is: restyle the old row, assign `selectedItem`, assign `selectedCourseId`, style the new row, clear `selectedClassIds`, then show or load. `selectedCourseId` is assigned before the helper reads it, exactly as the old branches did before their lookup. `selectedClassIds` is still cleared before any classes are shown. The class header comment says the listener restyles the previous row, records the new row and id, clears the ids, and then shows cached classes or starts a load. All of that stays true, so it needs no change. The single caller builds the listener with the adapter, the row and the course. The constructor and fields are untouched, so that call keeps working as it does.

Take a first tap on a course with id 7 that is not cached, with `selectedItem` null. Today the first branch paints that row white on `133`, clears the ids and runs `KnowledgeLoadTask` with 7. Under the new flow the guard passes on the null check and the restyle of a previous row is skipped. The row is then styled as selected, the ids are cleared, and the helper misses the cache and starts the same task with 7.

Next, take a tap on course 9, which is cached, while 7 is selected. Today the `else if` paints 7's row black on `141` and 9's row white on `133`, clears the ids and calls `showClasses` with the cached array. The new flow passes the guard on the inequality, restyles 7's row as unselected, styles 9's row as selected, clears the ids and takes the hit path to the same `showClasses` call. Tapping 9 again fails both halves of the new guard, just as it matched neither old branch. Nothing is restyled, the ids are not cleared and no task starts.

A test should pin down those three cases with a stubbed activity. The first tap should touch only the new row. A switch should leave the old row black on `141` and the new row white on `133`. A re-tap should leave `selectedClassIds` intact and neither start a task nor call `showClasses`. Both cache outcomes should also be covered, checking that the task receives the new course id rather than the previous one.

@@ -26,51 +26,47 @@
         this.course = course;
     }
 
+    // Restyles a course row: white text on the highlighted background when it is the selected
+    // course, black text on the plain background otherwise.
+    private void styleRow(HomeworkSelectClassItem row, boolean selected) {
+        row.getClassText().setTextColor(
+                owner.activity.getResources()
+                        .getColor(selected ? R.color.white : R.color.black));
+        row.getClassLinear().setBackgroundResource(selected
+                ? R.drawable.icon_select_class_bg_cut_2x_133
+                : R.drawable.icon_select_class_bg_cut_2x_141);
+    }
+
+    // The cache is looked up by course id. For example, going back to a course that was
+    // opened earlier redraws its classes at once without a new request. On a miss, a new task
+    // is started with the course id; on a hit, the cached class array is shown directly.
+    private void showSelectedCourseClasses() {
+        SimpleKnowlAddClassesResult result = owner.activity.selectedClasses.get(owner.activity.selectedCourseId);
+        if (result == null) {
+            owner.activity.new KnowledgeLoadTask().execute(owner.activity.selectedCourseId);
+        } else {
+            owner.activity.showClasses(result.getClassArr());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // This is the first course tapped on this screen, so there is no previous row to restyle.
-        if(owner.activity.selectedItem == null) {
+        // A course is selected on the first tap on this screen or when switching to a different
+        // course. Tapping the current course again does not pass this check and changes nothing.
+        if (owner.activity.selectedItem == null
+                || !StringHelper.isEqual(owner.activity.selectedCourseId, course.getCOURSE_ID())) {
+            // On the first tap there is no previous row; otherwise the old row goes back to
+            // black text on the plain background before the new row takes over.
+            if (owner.activity.selectedItem != null) {
+                styleRow(owner.activity.selectedItem, false);
+            }
             owner.activity.selectedItem = itemView;
             owner.activity.selectedCourseId = course.getCOURSE_ID();
-            owner.activity.selectedItem.getClassText().setTextColor(
-                    owner.activity.getResources()
-                            .getColor(R.color.white));
-            owner.activity.selectedItem.getClassLinear().setBackgroundResource(R.drawable.icon_select_class_bg_cut_2x_133);
+            styleRow(owner.activity.selectedItem, true);
             // The chosen class ids belonged to the previous course, so they are cleared before
             // this course's classes are shown.
             owner.activity.selectedClassIds.clear();
-            // The cache is looked up by course id. For example, going back to a course that was
-            // opened earlier redraws its classes at once without a new request.
-            SimpleKnowlAddClassesResult result = owner.activity.selectedClasses.get(owner.activity.selectedCourseId);
-            if (result == null) {
-                owner.activity.new KnowledgeLoadTask().execute(owner.activity.selectedCourseId);
-            } else {
-                owner.activity.showClasses(result.getClassArr());
-            }
-        }
-        else if (!StringHelper.isEqual(owner.activity.selectedCourseId, course.getCOURSE_ID())) {
-            // Switching to a different course: the old row goes back to black text on the plain
-            // background before the new row takes over. Tapping the current course again matches
-            // neither branch and changes nothing.
-            owner.activity.selectedItem.getClassText().setTextColor(
-                    owner.activity.getResources()
-                            .getColor(R.color.black));
-            owner.activity.selectedItem.getClassLinear().setBackgroundResource(R.drawable.icon_select_class_bg_cut_2x_141);
-            owner.activity.selectedItem = itemView;
-            owner.activity.selectedCourseId = course.getCOURSE_ID();
-            owner.activity.selectedItem.getClassText().setTextColor(
-                    owner.activity.getResources()
-                            .getColor(R.color.white));
-            owner.activity.selectedItem.getClassLinear().setBackgroundResource(R.drawable.icon_select_class_bg_cut_2x_133);
-            owner.activity.selectedClassIds.clear();
-            SimpleKnowlAddClassesResult result = owner.activity.selectedClasses.get(owner.activity.selectedCourseId);
-            // On a miss, a new task is started with the course id; on a hit, the cached class
-            // array is shown directly.
-            if (result == null) {
-                owner.activity.new KnowledgeLoadTask().execute(owner.activity.selectedCourseId);
-            } else {
-                owner.activity.showClasses(result.getClassArr());
-            }
+            showSelectedCourseClasses();
         }
     }
 }
